When instrumentation is available, the inline async actions are simply greyed out, and nothing tells the user why. The action's description should give the reason for as long as that condition disables it, and the usual description should come back afterwards, so users don't take it for a fault.

updateEnabled has two branches. With instrumentationAvailable true it calls setEnabled(false) and stops; otherwise it leaves the decision to the superclass and passes false for that flag. The first branch is a deliberate restriction of this analysis, yet the user only gets a disabled entry, the same as for any other cause. The reason is known at exactly this point, so this is where it should be given.

I use Action.SHORT_DESCRIPTION, because a disabled action cannot be invoked and so cannot explain itself in a dialog. Swing components normally take their tooltip from that value and follow changes to it. InlineAsyncExecutionsAction, InlineAsyncHotSpotsAction and CachedInlineExecutionsAction all extend this class, and any of them may set a description of its own. So I don't write a fixed standard text back. I keep whatever description is in place when the hint goes in, and restore that.

updateEnabled is probably called repeatedly with the same state, so the saved value must not be overwritten by the hint. The regularDescription field is null unless the hint is showing, and the swap happens only when it is null. The restore clears it again, so a later switch starts afresh. The hint goes through CommonViewsMessages.getText with an English default; I still have to check that a key without a bundle entry falls back to that default.

Take an action described as "Inline async". Today updateEnabled(true, true, true, true) disables it and the description stays "Inline async". With the change it is disabled just the same, but the description says that the analysis cannot be calculated while instrumentation is available. A second identical call changes nothing. A following updateEnabled(true, true, true, false) puts "Inline async" back and then asks the superclass, with the same arguments as now. A test should pin down that sequence, including the repeated call, and also that a call with false on a fresh action leaves its description alone.

@@ -30,6 +30,11 @@
     public static final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.ALT_DOWN_MASK | TitledMenu.SHORTCUT_MASK);
 
     /**
+     * The usual description while the instrumentation hint is shown in its place, otherwise null.
+     */
+    private Object regularDescription;
+
+    /**
      * Package-private, so only subclasses in this package can be created.
      */
     InlineAsyncAction()
@@ -164,9 +169,26 @@
         // superclass decides, with instrumentationAvailable passed as false, which is its actual
         // value in that branch.
         if (instrumentationAvailable)
+        {
             setEnabled(false);
+            // Only the first of several calls in a row swaps the description, so the hint itself
+            // is never saved as the usual one.
+            if (regularDescription == null)
+            {
+                regularDescription = getValue(Action.SHORT_DESCRIPTION);
+                putValue(Action.SHORT_DESCRIPTION, CommonViewsMessages.getText("inline.async.instrumentation.description",
+                        "The inline execution site analysis cannot be calculated while instrumentation is available."));
+            }
+        }
         else
+        {
+            if (regularDescription != null)
+            {
+                putValue(Action.SHORT_DESCRIPTION, regularDescription);
+                regularDescription = null;
+            }
             super.updateEnabled(online, hasSession, sessionVisible, false);
+        }
     }
 
     @Override
